The thumbnail manager tests check too little of what they produce. A notified PNG document is never tested, because PNG only appears in the scheduled pass. The default maxpages limit is only tested after it is lowered to 2. A second Notify for a document that already has its thumbnails is never sent. Thumbnail content is checked by comparing one pixel of two pages, so a page rendered from the wrong frame would still pass. The tests should pin down these cases and check each thumbnail's bar width against the page it comes from.

Today the notify path is covered by one test. It stores two TIFFs, lowers maxpages to 2 and notifies both documents. Its checks are row counts, flags and the 112x150 size. For content it only compares the pixel at (30, 5) of page 1 with the same pixel of page 2. That proves the two thumbnails differ. It does not prove that each thumbnail shows its own page. If page 2's thumbnail came from frame 3, its bar would be 180 of 300 pixels, about 67 in the thumbnail. Pixel 30 would still be black there and white on page 1, so assertFalse passes. The images drawn by page are built to be measured: the bar is exactly page fifths of the width. So the tests can ask for the bar width itself.

I want a small measuring helper. barWidth walks row 5 of a thumbnail from the left edge and counts pixels until the first light one. Dark means the mean of red, green and blue is below 128. Scaling leaves gray at the bar's edge, so a midpoint threshold avoids depending on how the manager resamples. Row 5 is safely inside the bar. The bar is 40 of 400 rows on a TIFF page, about 15 of 150 in the thumbnail, and 40 of 300 on a PNG page, about 15 of 112. assertBar wraps it with a tolerance of 3 pixels, because the exact rounding of the scale is not the tests' business. Its message names the page and gives both the measured and the expected width.

The expected widths follow from the sizes the file already states. A 300x400 bilevel page becomes 112x150, so its bar is scaled by 112/300. Page 1 gives 60 × 112 / 300 = 22.4, so about 22. Page 2 gives 44.8, so about 44. Page 5 or later fills the whole 112. A 400x300 PNG page becomes 150x112, so its bar is scaled by 150/400. Page 1 gives 80 → 30, and page 2 gives 160 → 60. The existing comment in the first test already says "about 22" and "about 44". The new assertions turn that comment into a check. In the off-by-one example above, the present lines pass while assertBar(44, …) fails with a width near 67.

In the first test I keep the pixel comparison and add bar checks. Report's pages 1 and 2 should be about 22 and 44. Ledger's page 2 should also be about 44, since Ledger is a different TIFF and its frames must be read the same way. In the scheduled-pass test, Chart's thumbnail gets a bar of about 30 and Memo's page 1 about 22. After Restart, Memo's page 2 should be about 44. That last one matters because the pass resumes at page 2. If the resume picked the wrong frame, the row listing would still read "2 Y" and nothing else would catch it.

The scheduled-pass test starts the thumbnail service inline: a free port, a daemon thread calling ThumbnailServer.main, and exceptions swallowed. A PNG notify test needs the same thing, because thm.ini points thumbnailserviceport at that service. Copying nine lines into a second test would be clumsy. So the thread setup moves into a static thumbnailService helper that starts the service and returns the port. The scheduled test then calls it and keeps its own thm.ini replacement. The behaviour is unchanged: a daemon thread, a free port, ignored exceptions. The inline PNG encoding moves into a png(page) helper next to tiff, for the same reason: the new test needs the same bytes with another page number.

The new PNG test runs the service, replaces the thumbnailserviceport in thm.ini, and stores a one-page PNG drawn as page 2 so its bar is 60 rather than 30. It notifies the document and waits for the flag to turn Y. Then it checks the thumbnail is 150x112 with a bar of about 60. Drawing page 2 instead of page 1 makes the bar check distinguish this test's image from the scheduled test's. I keep the document name free of spaces, since notify splits the row on spaces and semicolons.

The default limit gets its own test. The first test proves the limit works after lowering maxpages to 2. It does not prove the shipped value of 5 is read, because that test replaces it. The conf file holds "<maxpages>5<", as the existing replace shows. So a six-page TIFF with no change to thm.ini should get exactly pages 1 to 5. I wait for five rows and then assert one row "N 1 5;" for flag, minimum and maximum page. The flag stays N because a page is missing. Then I check the bars: page 1 about 22, and page 5 filling the full 112. Page 6 would also fill the width, so the row bounds carry the "not page 6" part, not the image.

The repeated-notify test covers a Notify that arrives after the document is complete. The program might then insert every page again, or turn the flag back. I wait for the flag to be Y, notify again with the same page count, and give the manager three seconds. The three-second wait matches how the unknown-cabinet test checks that nothing happens. The expectation is "1 1 Y;2 1 Y;": one row per page and the flag still Y. Grouping by PageNumber and flag makes a duplicate show up as a count of 2. A reset flag shows up as N in the same string.

Edge cases. await compares against "t;", so each awaited query must return exactly one boolean row. "SELECT ThumbNailFlag = 'Y' FROM PDBDocument" does, because cabinet() empties PDBDocument and each new test stores exactly one document. In the repeated test I wait for the flag, not the row count, because the flag should probably be set once both pages are stored. Waiting for two rows could still leave the flag in flight when the second Notify is sent. folder(UnaryOperator.identity()) keeps the base edits and nothing more, so maxpages stays 5 and the scheduler stays off. A scheduled pass cannot mask what the notify path does.

The thumbnail service started by the new helper is a daemon thread and is never stopped. That matches how the scheduled test already treats it. Each call takes a new free port, so two tests in one JVM do not collide. The manager is destroyed in stopManager after each test as before. The shared server and cabinet come from startServer through cabinet(), as in the other tests.

I mend the comments this makes false. The class Javadoc says documents are TIFFs, which the PNG documents already contradict. The file header says results are read by polling the database only, but thumbnails are now also measured. The scheduled test's comment about the service moves with the code into the helper.

I considered checking more pixels, such as the bar's height or the white area below it. The width is what encodes the page number, and it is the one quantity that catches a wrong frame, so one row is enough. I also considered exact widths instead of a tolerance. But 112.5 already rounds down to 112 in the size check, so the manager truncates. How it blends the edge pixel is not something these tests should fix. No existing assertion is dropped or loosened. The changes only add checks, two helpers for shared setup, and three tests.

@@ -4,8 +4,9 @@
  * and stopServer ends after all tests. Each test stores TIFF or PNG documents in the image store,
  * adds their PDBDocument rows and a session row, and writes thm.ini through folder with a change.
  * It then starts the manager and drives it with Notify messages or admin requests on the
- * notification port. Results are read by polling the database with await. folder writes serverPort
- * and notificationPort into the settings, so startServer must run before it.
+ * notification port. Results are read by polling the database with await, and each thumbnail is
+ * checked by the width of the black bar at the top of its page. folder writes serverPort and
+ * notificationPort into the settings, so startServer must run before it.
  */
 package com.garlevel.thumbnailmanager;
 
@@ -55,8 +56,8 @@
  * conf/thumbnailmanager) against the transaction server (com.garlevel.wrapper.NGEjbClient, started
  * from a copy of conf/server) and the cabinet "thumbnails" made from cabinet.sql. The login is
  * refused by the licence check, so each run begins behind it: with a session row (UserDBId 6101)
- * made directly and kept in usrdb.ini as the program keeps it. Documents are TIFFs in the image store
- * of the program's folder.
+ * made directly and kept in usrdb.ini as the program keeps it. Documents are TIFFs or PNGs in the
+ * image store of the program's folder.
  */
 class ThumbnailManagerTest
 {
@@ -119,30 +120,23 @@
 		// Page 1's bar is 60 of 300 pixels wide, about 22 in the thumbnail, while page 2's is 120,
 		// about 44. So x=30 is black only on page 2.
 		assertFalse(page1.getRGB(30, 5) == page2.getRGB(30, 5), "page 2 shows its own bar");
+		// The bars are measured too, so that a thumbnail made from another frame is caught.
+		assertBar(22, page1, "Report page 1");
+		assertBar(44, page2, "Report page 2");
+		assertBar(44, thumbnail(ledger, 2), "Ledger page 2");
 	}
 
 	@Test
 	void theScheduledPassGivesThumbnailsToTheDocumentsThatHaveNoneAndGoesOnWhereItStopped() throws Exception
 	{
-		// The thumbnail service runs in a daemon thread on a free port, and its exceptions are
-		// ignored. thm.ini points thumbnailserviceport at it.
-		int service = freePort();
-		Thread thumbnailService = new Thread(() -> {
-			try{
-				thumbnailservice.ThumbnailServer.main(new String[] {String.valueOf(service)});
-			}catch(Exception e){
-			}
-		});
-		thumbnailService.setDaemon(true);
-		thumbnailService.start();
+		// thm.ini points thumbnailserviceport at the thumbnail service.
+		int service = thumbnailService();
 		cabinet();
 		// With noofpages 1 and the scheduler on, each pass gives each document one more page.
 		folder(ini -> ini.replace("<noofpages>5<", "<noofpages>1<").replace("<thumbnailserviceport>4444<", "<thumbnailserviceport>" + service + "<")
 			.replace("<SCHEDULER>\n<enabled>false", "<SCHEDULER>\n<enabled>true"));
 		int memo = document("Memo", "I", "tif", 2, tiff(2)), done = document("Done", "I", "tif", 1, tiff(1));
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(page(1, BufferedImage.TYPE_INT_RGB), "png", png);
-		int chart = document("Chart", "N", "png", 1, png.toByteArray());
+		int chart = document("Chart", "N", "png", 1, png(1));
 		// Done is already flagged Y, so the scheduled pass skips it and it gets no thumbnail.
 		sql("UPDATE PDBDocument SET ThumbNailFlag = 'Y' WHERE DocumentIndex = " + done);
 
@@ -154,6 +148,9 @@
 			+ "JOIN PDBThumbNail T ON T.DocumentIndex = D.DocumentIndex ORDER BY 1, 2"));
 		// Chart is a 400x300 page, so with height scaled by 112/300 it becomes 150x112.
 		assertEquals("150x112", thumbnail(chart, 1).getWidth() + "x" + thumbnail(chart, 1).getHeight());
+		// Chart's bar, 80 of 400 pixels, is about 30 of 150, and Memo's page 1 bar about 22 of 112.
+		assertBar(30, thumbnail(chart, 1), "Chart page 1");
+		assertBar(22, thumbnail(memo, 1), "Memo page 1");
 
 		// The session row is added back so that the Restart request and the next pass can run
 		// under it.
@@ -164,6 +161,64 @@
 		// first one stopped.
 		assertEquals(memo + " 1 Y;" + memo + " 2 Y;" + chart + " 1 Y;", rows("SELECT D.DocumentIndex, T.PageNumber, D.ThumbNailFlag "
 			+ "FROM PDBDocument D JOIN PDBThumbNail T ON T.DocumentIndex = D.DocumentIndex ORDER BY 1, 2"));
+		// The page made after Restart is page 2 itself, not page 1 again.
+		assertBar(44, thumbnail(memo, 2), "Memo page 2");
+	}
+
+	@Test
+	void aNotifiedPngDocumentGetsALandscapeThumbnail() throws Exception
+	{
+		// The thumbnail service runs as it does for the scheduled pass, and thm.ini points at it.
+		int service = thumbnailService();
+		cabinet();
+		folder(ini -> ini.replace("<thumbnailserviceport>4444<", "<thumbnailserviceport>" + service + "<"));
+		// The PNG is drawn as page 2, so its bar is 160 of 400 pixels.
+		int chart = document("Chart", "N", "png", 1, png(2));
+		manager = start();
+		notify(CABINET, chart, 1);
+		await("SELECT ThumbNailFlag = 'Y' FROM PDBDocument");
+
+		BufferedImage thumbnail = thumbnail(chart, 1);
+		// A 400x300 page scaled to width 150 gives 150x112, and the bar 160*150/400 = 60.
+		assertEquals("150x112", thumbnail.getWidth() + "x" + thumbnail.getHeight());
+		assertBar(60, thumbnail, "Chart");
+	}
+
+	@Test
+	void aNotifiedDocumentLongerThanTheDefaultMaxpagesGetsItsFirstFivePages() throws Exception
+	{
+		// thm.ini keeps maxpages 5, so Survey (6 pages) gets thumbnails of pages 1 to 5 only and
+		// its flag stays N.
+		cabinet();
+		folder(UnaryOperator.identity());
+		int survey = document("Survey", "I", "tif", 6, tiff(6));
+		manager = start();
+		notify(CABINET, survey, 6);
+		await("SELECT count(*) = 5 FROM PDBThumbNail");
+
+		assertEquals("N 1 5;", rows("SELECT D.ThumbNailFlag, min(T.PageNumber), max(T.PageNumber) FROM PDBDocument D JOIN PDBThumbNail T "
+			+ "ON T.DocumentIndex = D.DocumentIndex GROUP BY D.ThumbNailFlag"));
+		// Page 1's bar is about 22 of 112 pixels, and page 5's fills the thumbnail.
+		assertBar(22, thumbnail(survey, 1), "Survey page 1");
+		assertBar(112, thumbnail(survey, 5), "Survey page 5");
+	}
+
+	@Test
+	void aSecondNotifyOfADocumentAddsNoThumbnailTwice() throws Exception
+	{
+		cabinet();
+		folder(UnaryOperator.identity());
+		int report = document("Report", "I", "tif", 2, tiff(2));
+		manager = start();
+		notify(CABINET, report, 2);
+		await("SELECT ThumbNailFlag = 'Y' FROM PDBDocument");
+
+		// The second Notify comes after the document has all its pages. After 3 seconds each page
+		// still has one thumbnail and the flag is still Y.
+		notify(CABINET, report, 2);
+		Thread.sleep(3000);
+		assertEquals("1 1 Y;2 1 Y;", rows("SELECT T.PageNumber, count(*), D.ThumbNailFlag FROM PDBThumbNail T JOIN PDBDocument D "
+			+ "ON D.DocumentIndex = T.DocumentIndex GROUP BY T.PageNumber, D.ThumbNailFlag ORDER BY 1"));
 	}
 
 	/** The session kept in usrdb.ini has ended, so the scheduled pass logs in; the licence check refuses that, and usrdb.ini keeps the session. */
@@ -430,6 +485,14 @@
 		return image;
 	}
 
+	/** A PNG of page n: a landscape 400x300 color page with the same bar as the TIFF pages. */
+	static byte[] png(int page) throws Exception
+	{
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(page(page, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
 	static BufferedImage thumbnail(int document, int page) throws Exception
 	{
 		// lo_get reads the bytes of the PostgreSQL large object referenced by ThumbNailData.
@@ -439,11 +502,50 @@
 		return ImageIO.read(new ByteArrayInputStream(rs.getBytes(1)));
 	}
 
+	/** Checks that the bar of the thumbnail is within 3 pixels of the expected width. */
+	static void assertBar(int expected, BufferedImage thumbnail, String what)
+	{
+		int width = barWidth(thumbnail);
+		assertTrue(Math.abs(width - expected) <= 3, what + ": bar " + width + " wide, about " + expected + " expected");
+	}
+
+	static int barWidth(BufferedImage thumbnail)
+	{
+		// Counts the dark pixels of row 5 from the left edge up to the first light one. The bar is
+		// 40 rows of 400 or 300, so row 5 lies inside it on every thumbnail. A pixel counts as dark
+		// when the mean of its red, green and blue is below 128, which splits scaled gray edges in
+		// the middle.
+		int width = 0;
+		for(Color pixel; width < thumbnail.getWidth(); width++)
+		{
+			pixel = new Color(thumbnail.getRGB(width, 5));
+			if(pixel.getRed() + pixel.getGreen() + pixel.getBlue() >= 3 * 128)
+				break;
+		}
+		return width;
+	}
+
 	void await(String query) throws Exception
 	{
 		// Polls every 300 ms for 60 seconds until the one-row boolean query reads "t;".
 		for(long end = System.currentTimeMillis() + 60000; !rows(query).equals("t;"); Thread.sleep(300))
 			assertTrue(System.currentTimeMillis() < end, "timed out on " + query + "\n" + Files.readString(dir.resolve("manager.out")));
+	}
+
+	/** Starts the thumbnail service in a daemon thread on a free port and gives the port. */
+	static int thumbnailService() throws Exception
+	{
+		// The service's exceptions are ignored.
+		int service = freePort();
+		Thread thumbnailService = new Thread(() -> {
+			try{
+				thumbnailservice.ThumbnailServer.main(new String[] {String.valueOf(service)});
+			}catch(Exception e){
+			}
+		});
+		thumbnailService.setDaemon(true);
+		thumbnailService.start();
+		return service;
 	}
 
 	static int freePort() throws Exception
